The connection details in the GaussDB connector test are repeated by hand. The "postgres" credentials appear in the plain JDBC helper, the lookup options builder, and two hand-built gaussdb CREATE TABLE statements. Those two statements also repeat the whole connector/url/table-name/username/password WITH clause. Six checks compare `sql(...).toString()` against a literal in the same way.

Changing the credentials or the common connector options today means finding every copy. Please give each of these one home. Every test must still send exactly the same DDL and queries and keep exactly the same assertions. `collect` and `URL` must keep working unchanged for the other connector test that calls them.

The file talks to the server in three ways: through plain JDBC in `sql`, through Flink DDL, and through `JdbcConnectorOptions` for the lookup function. Each way spells out the login on its own. `sql` opens its connection with `DriverManager.getConnection(URL, "postgres", "postgres")`. The lookup test's builder calls `.setUsername("postgres").setPassword("postgres")`. Both `insert` and `scanAndLookupJoin` build a `CREATE TABLE ... WITH ('connector'='gaussdb', 'url'=..., 'table-name'=..., 'username'='postgres', 'password'='postgres' ...)` string by concatenation. Only `URL` is a constant. The login is written out four times, and the gaussdb WITH clause twice.

The two DDL strings differ in five spots, counting the column list and the server table name, which `insert` takes as parameters. `insert` adds `?stringtype=unspecified` to the URL, while `scanAndLookupJoin` uses the bare URL. `insert` takes its table name from the hashed options, while the scan uses the fixed name `users`. And the trailing options differ: the caller's `options` string in one case, `, 'scan.parallelism'='1'` in the other. Everything else is the same text, typed twice, and easy to let drift apart. For example, a new required option could be added to one copy and forgotten in the other.

I will add `USERNAME` and `PASSWORD` constants next to `URL` and use them in `sql`, in the builder and in the DDL. `URL` stays as it is, because the other connector test relies on this class for `collect`, and probably on the URL too. I add only new static names and rename nothing.

For the DDL I will write a private `createTable(name, columns, urlParameters, table, options)` that runs the CREATE TABLE statement. It takes the URL suffix and the trailing options as plain strings and appends them exactly where the two copies put them today. I considered folding the scan table into `insert` by giving it an optional flag. That would mix "declare a table" with "write to it", and would tie the scan table's name to the options hash. The scan test needs the fixed name `users` because the join query refers to it. A helper that only declares the table serves both callers without changing either.

The generated text has to match character for character, so I check one case with real values. Take `insert("g_plain", keyed, ", 'write.mode'='insert'", "(1, 'a')")`. The present code builds `CREATE TABLE g_plain_<hash> (id INT, name STRING, PRIMARY KEY (id) NOT ENFORCED) WITH ('connector'='gaussdb', 'url'='jdbc:postgresql://127.0.0.1:5432/postgres?stringtype=unspecified', 'table-name'='g_plain', 'username'='postgres', 'password'='postgres', 'write.mode'='insert')`. The new helper joins `'url'='`, then URL, then `?stringtype=unspecified`, then `', 'table-name'='`, then the table, then `', 'username'='postgres', 'password'='postgres'`, then the options, then `)`. That gives the same string.

For the scan table, the present code gives `... 'url'='jdbc:postgresql://127.0.0.1:5432/postgres', 'table-name'='g_users', 'username'='postgres', 'password'='postgres', 'scan.parallelism'='1')`. With an empty URL suffix and `, 'scan.parallelism'='1'` as options, the helper gives the same string again.

One edge case matters. In `escapeStringValue`, the second `insert` passes an empty options string. That must still produce `...'password'='postgres')` with nothing in between, and it does, because options is appended as is. The leading comma stays the caller's job, as it is today. I will say so in the helper's comment so the convention is written down.

The other duplication is in the assertions. Six checks have the form `assertEquals(expected, sql(query).toString())`: three in `writeModes`, and one each in the JSON, escape and lookup tests. A static `assertSql(expected, statements...)` that runs `sql` and compares the list text expresses each of them directly. It is varargs, like `sql`, so it passes the statements through unchanged. Each expectation string stays exactly as written: `[1, 1]`, `[1 b]`, `[1 x new, 2 y fresh]`, the JSONB text, the escaped pair and `[t]`. Each query stays the same, including the `ORDER BY` clauses that fix the order. No check becomes weaker. The comparison is still exact equality on the same text. I make it static so other tests in the package could reuse it, as they already reuse `collect`.

The lookup test keeps `sql("DROP TABLE g_lookup")` as a bare call, because it checks nothing. Its `pg_terminate_backend` check becomes `assertSql("[t]", ...)` with the same two-part query string. The `assertEquals` import is still needed, because the lookup and reconnect tests keep their other equality checks.

In `escapeStringValue`, the column list `id INT, v STRING` is typed twice. I pull it into a local `columns` variable in the same spirit as `keyed` in `writeModes`. The two inserts still get identical columns, and their options strings still differ (`, 'write.escape-string-value'='true'` versus empty), so they still hash to two distinct Flink tables over `g_text`.

Nothing a caller sees changes. `collect`'s signature and sorting stay as they are, and `URL` keeps its value. The new static members are purely additional. The existing tests are the safety net here. Because every generated statement and every expected string is unchanged, each test should pass or fail exactly as it does now. A typo in the shared WITH clause would now break both the write tests and the scan and join test together, instead of only one of them.

@@ -45,6 +45,8 @@
 /** Runs the gaussdb connector in a local Flink against PostgreSQL on 127.0.0.1:5432, GaussDB's stand-in. */
 class GaussDBConnectorTest {
     static final String URL = "jdbc:postgresql://127.0.0.1:5432/postgres";
+    static final String USERNAME = "postgres";
+    static final String PASSWORD = "postgres";
 
     private final TableEnvironment tEnv = TableEnvironment.create(EnvironmentSettings.inStreamingMode());
 
@@ -54,7 +56,7 @@
      */
     static List<String> sql(String... statements) throws Exception {
         List<String> rows = new ArrayList<>();
-        try (Connection connection = DriverManager.getConnection(URL, "postgres", "postgres");
+        try (Connection connection = DriverManager.getConnection(URL, USERNAME, PASSWORD);
              Statement statement = connection.createStatement()) {
             for (String sql : statements) {
                 if (statement.execute(sql)) {
@@ -66,6 +68,11 @@
             }
         }
         return rows;
+    }
+
+    /** Runs the statements through {@link #sql} and compares the collected values as list text. */
+    static void assertSql(String expected, String... statements) throws Exception {
+        assertEquals(expected, sql(statements).toString());
     }
 
     static List<String> collect(TableEnvironment tEnv, String query) throws Exception {
@@ -100,10 +107,19 @@
         // The name carries a hash of the options, so each options string gets its own Flink table
         // and one server table can be written with several settings.
         String name = table + "_" + Math.abs(options.hashCode());
+        createTable(name, columns, "?stringtype=unspecified", table, options);
+        tEnv.executeSql("INSERT INTO " + name + " VALUES " + values).await();
+    }
+
+    /**
+     * Declares the Flink table name over the server table with the gaussdb connector and the shared
+     * credentials. urlParameters is appended to URL as written, and options to the WITH clause as
+     * written, so a non-empty options string must start with a comma.
+     */
+    private void createTable(String name, String columns, String urlParameters, String table, String options) {
         tEnv.executeSql("CREATE TABLE " + name + " (" + columns + ") WITH ('connector'='gaussdb', 'url'='" + URL
-            + "?stringtype=unspecified', 'table-name'='" + table + "', 'username'='postgres', 'password'='postgres'"
-            + options + ")");
-        tEnv.executeSql("INSERT INTO " + name + " VALUES " + values).await();
+            + urlParameters + "', 'table-name'='" + table + "', 'username'='" + USERNAME + "', 'password'='"
+            + PASSWORD + "'" + options + ")");
     }
 
     @Test
@@ -113,17 +129,16 @@
         // the mode is case-insensitive.
         insert("g_plain", keyed, ", 'write.mode'='INSERT'", "(1, 'a')");
         insert("g_plain", keyed, ", 'write.mode'='insert'", "(1, 'a')");
-        assertEquals("[1, 1]", sql("SELECT id FROM g_plain").toString());
+        assertSql("[1, 1]", "SELECT id FROM g_plain");
         // Upsert on the primary key replaces the first row, leaving only 1 b.
         insert("g_upsert", keyed, ", 'write.mode'='upsert'", "(1, 'a')");
         insert("g_upsert", keyed, ", 'write.mode'='Upsert'", "(1, 'b')");
-        assertEquals("[1 b]", sql("SELECT id || ' ' || name FROM g_upsert").toString());
+        assertSql("[1 b]", "SELECT id || ' ' || name FROM g_upsert");
         // MERGE matches on code: (1, 'x', 'new') finds the seeded row and updates its name, while
         // (2, 'y', 'fresh') finds none and is inserted.
         insert("g_merge", "id INT, code STRING, name STRING, PRIMARY KEY (id) NOT ENFORCED",
             ", 'write.mode'='merge', 'write.merge.filter-key'='code'", "(1, 'x', 'new'), (2, 'y', 'fresh')");
-        assertEquals("[1 x new, 2 y fresh]", sql("SELECT id || ' ' || code || ' ' || name FROM g_merge ORDER BY id")
-            .toString());
+        assertSql("[1 x new, 2 y fresh]", "SELECT id || ' ' || code || ' ' || name FROM g_merge ORDER BY id");
         // An unknown mode fails.
         assertThrows(Exception.class, () -> insert("g_plain", keyed, ", 'write.mode'='replace'", "(1, 'a')"));
     }
@@ -134,22 +149,23 @@
             "(1, MAP['b', 2, 'a', 1])");
         // The JSONB column returns its own normalized text, here with keys a then b and a space
         // after each colon.
-        assertEquals("[{\"a\": 1, \"b\": 2}]", sql("SELECT attrs::text FROM g_json").toString());
+        assertSql("[{\"a\": 1, \"b\": 2}]", "SELECT attrs::text FROM g_json");
     }
 
     @Test
     void escapeStringValue() throws Exception {
+        String columns = "id INT, v STRING";
         // Row 1 has escaping on, so its backslash is doubled and the trailing NUL from CHR(0)
         // becomes backslash-zero; row 2 has escaping off and is stored as written.
-        insert("g_text", "id INT, v STRING", ", 'write.escape-string-value'='true'", "(1, CONCAT('a\\b', CHR(0)))");
-        insert("g_text", "id INT, v STRING", "", "(2, 'a\\b')");
-        assertEquals("[a\\\\b\\0, a\\b]", sql("SELECT v FROM g_text ORDER BY id").toString());
+        insert("g_text", columns, ", 'write.escape-string-value'='true'", "(1, CONCAT('a\\b', CHR(0)))");
+        insert("g_text", columns, "", "(2, 'a\\b')");
+        assertSql("[a\\\\b\\0, a\\b]", "SELECT v FROM g_text ORDER BY id");
     }
 
     @Test
     void lookupReconnectsAfterConnectionLoss() throws Exception {
         JdbcConnectorOptions options = JdbcConnectorOptions.builder().setDBUrl(URL).setTableName("g_lookup")
-            .setDialect(JdbcDialectLoader.load(URL)).setUsername("postgres").setPassword("postgres").build();
+            .setDialect(JdbcDialectLoader.load(URL)).setUsername(USERNAME).setPassword(PASSWORD).build();
         DataType row = DataTypes.ROW(DataTypes.FIELD("id", DataTypes.INT()), DataTypes.FIELD("name", DataTypes.STRING()));
         GaussDBRowDataLookupFunction function = new GaussDBRowDataLookupFunction(options,
             new String[] {"id", "name"}, new DataType[] {DataTypes.INT(), DataTypes.STRING()}, new String[] {"id"},
@@ -160,8 +176,8 @@
         function.eval(1);
         // Ends the server session that ran the lookup query; [t] means exactly one such session
         // was found and terminated within 5000 ms.
-        assertEquals("[t]", sql("SELECT pg_terminate_backend(pid, 5000) FROM pg_stat_activity"
-            + " WHERE query LIKE '%FROM g_lookup%' AND pid <> pg_backend_pid()").toString());
+        assertSql("[t]", "SELECT pg_terminate_backend(pid, 5000) FROM pg_stat_activity"
+            + " WHERE query LIKE '%FROM g_lookup%' AND pid <> pg_backend_pid()");
         // The first call after the loss fails with RetryLookupException; the next call succeeds
         // and returns bob.
         assertThrows(RetryLookupException.class, () -> function.eval(2));
@@ -195,8 +211,7 @@
 
     @Test
     void scanAndLookupJoin() throws Exception {
-        tEnv.executeSql("CREATE TABLE users (id INT, name STRING) WITH ('connector'='gaussdb', 'url'='" + URL
-            + "', 'table-name'='g_users', 'username'='postgres', 'password'='postgres', 'scan.parallelism'='1')");
+        createTable("users", "id INT, name STRING", "", "g_users", ", 'scan.parallelism'='1'");
         assertEquals("[+I[1, alice], +I[2, bob]]", collect(tEnv, "SELECT * FROM users").toString());
         // user_id runs from 0 to 3 against users with ids 1 and 2, so the inner join keeps two
         // rows.
